The joseph_joestar model only walks and turns its head. When the mob lands a blow, its arms stay in the walking pose, so a fight shows damage with no visible strike. When it rides something, its legs hang straight down through the seat. When it stands still, nothing but the head ever moves. The model should show a strike with the arm the mob favours, with the torso turning and both arms staying attached to it. It should sit when riding and move its arms slightly at rest. The walking legs and head tracking must stay as they are.

At present func_78087_a sets six angles and nothing else. The two arms and two legs get a pitch from a cosine of limbSwing scaled by limbSwingAmount, and cabeza gets a yaw and a pitch from the look direction. The torso, cuerpo, is never turned. The model therefore has only two behaviours, walking and looking, however the mob is being used.

The inputs for more are already there. The platform's model base class carries field_78095_p, the progress of the current arm swing, and field_78093_q, which says that the entity is drawn as a rider. The living renderer fills both before it asks for the angles. The present method reads neither, and it also leaves ageInTicks and the entity unused except to pass them to the superclass. The cause is in the model alone, so neither the goals nor the attributes need to move.

A strike is the state that matters most for a mob whose imports include the melee attack goal. If limbSwingAmount is 0 and the swing is at 0.5, the present lines give brazod a pitch of 0, exactly as if no swing were under way. A player standing next to it has no visual cue for the blow.

The first obstacle is the way the parts are joined. All six are drawn separately, so a turn of cuerpo would leave both shoulders behind. I could move the arm pivots by sine and cosine on every frame, but that keeps the same fact in two places. Making brazod and brazoiz children of cuerpo says it once, and the drawing code then carries them along.

Child pivots are relative to the parent, so they have to be restated. The pivot of cuerpo is at y 7 and the shoulders are at y 0, so the arms go to y -7 under it. With cuerpo unturned the sum is again (-4, 0, 0) for brazod and (4, 0, 0) for brazoiz, so the rest position of every box is unchanged. The draw method must then stop drawing the arms itself, or each would appear a second time at the wrong height.

The legs and cabeza stay independent. A strike should not drag the feet around, and the head has to keep pointing where the mob looks, so its two formulas are carried over with the same values. A netHeadYaw of 90 still becomes about 1.571.

The second obstacle is that one model object serves every mob of this type that the renderer draws. Today that is harmless, because the same six angles are overwritten each time and no others are touched. Once some mobs get a leg yaw or a torso turn, a seated one would leave its splayed legs on the next one drawn. I therefore start each pose by zeroing all three angles of all six parts through setRotationAngle, which already does exactly that for one part.

After the reset the order is head, walk, seat, idle, strike. The seat comes after the walk because it replaces the leg angles outright, while the arms only get an offset. The strike comes last because it reads the head pitch and builds on whatever the arms already hold. Keeping each pose in its own method makes that order readable.

For a rider, the present lines with limbSwingAmount 0 give both legs a pitch of 0, which means straight down. The new lines give both a pitch of -1.4137167, about 81 degrees forward, with a yaw of 0.31415927 on piede and the opposite on pieIz so the knees spread. The arms come forward by 0.62831855. I see no reason to change the seat height here, since that belongs to whatever is being ridden.

The idle movement needs some care because of the boxes cuerpo carries at x 9 and x -10. An outward roll brings the hands towards them. With IDLE_ROLL at 0.025 the roll runs from 0 to 0.05. At 0.05 the lower outer corner of a 4 by 12 arm reaches about 8.6 from the centre, which is inside 9. Doubling that amplitude would push it to about 9.2, so the small value is deliberate. The pitch sways by at most 0.05 either way, in opposite directions for the two arms.

The strike itself has two parts. The torso turns by up to 0.2, first drawing the leading shoulder back and then driving it forward. The leading arm lifts early and comes down more slowly, and the lift depends on the head pitch, so a mob looking down strikes lower. At swing 0.5, with level head, no walking, age 0 and brazod leading, cuerpo turns to about -0.193, brazod pitches to about -0.734 and its roll is -0.35. As the swing nears 1, every strike term falls back to 0, so there is no jump when it ends.

Which arm leads should follow the entity and not be fixed. The platform lets a living entity favour either hand, so I ask it through func_184591_cq and mirror the turn and the roll for the left. For the same swing with the left leading, cuerpo turns to about 0.193 and brazoiz takes the -0.734 pitch with a roll of 0.35. The instanceof check keeps func_78087_a usable with any Entity, as its signature promises, and falls back to brazod.

A walking mob is the case to protect. At limbSwing 0, amount 1 and age 0, the present lines give brazod -1, brazoiz 1, piede 1 and pieIz -1. The new lines give the same four pitches, plus a roll of 0.05 on brazod and -0.05 on brazoiz from the idle movement. Other classes use EntityJosephHermitPurple.EntityCustom as a target type, and nothing about that type changes. setRotationAngle keeps its signature as well.

A test can build the model, set the two inherited fields and read the part angles. It should pin the walking pitches above, the seated legs, and the strike at 0.5 for each leading arm. The most valuable case poses a seated, striking mob and then a standing one with the same model, and checks that the second has no leg yaw and no torso turn. The join at the shoulders is better judged by eye in the game, with a mob hitting from a boat and from the ground.

@@ -4,8 +4,9 @@
  * queues an entity entry with id 220 into the shared element list, and preInit binds EntityCustom
  * to an anonymous RenderLiving that uses Modeljoseph_joestar. The entity sets its equipment in its
  * constructor, its goals in the AI-setup override and its attribute base values in the attribute
- * hook. The model builds its boxes once in its constructor; func_78087_a writes limb and head
- * angles onto the parts, which func_78088_a then draws.
+ * hook. The model builds its boxes once in its constructor, with both arms hung on the torso;
+ * func_78087_a clears the last pose and writes the angles for looking, walking, sitting, idling
+ * and striking onto the parts, which func_78088_a then draws.
  */
 package pelsarel.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -175,10 +178,26 @@
 	}
 
 	/**
-	 * Six part renderers, none added as a child of another, so rotating one never moves the
-	 * others.
+	 * Six part renderers. brazod and brazoiz are children of cuerpo, so they are drawn with it and
+	 * follow it when it turns; the legs and the head are independent. One model object poses every
+	 * mob its renderer draws, so each pose starts from a full reset and nothing carries over from
+	 * the mob drawn before.
 	 */
 	public static class Modeljoseph_joestar extends ModelBase {
+		// Every angle is in radians. A negative pitch swings the lower end of a limb to the front,
+		// and a positive roll swings it towards negative x, which is outwards for brazod and
+		// inwards for brazoiz.
+		private static final float SEATED_LEG_PITCH = -1.4137167F;
+		private static final float SEATED_LEG_YAW = 0.31415927F;
+		private static final float SEATED_ARM_PITCH = -0.62831855F;
+		private static final float IDLE_PITCH = 0.05F;
+		private static final float IDLE_ROLL = 0.025F;
+		private static final float STRIKE_TURN = 0.2F;
+		private static final float STRIKE_LIFT = 1.2F;
+		private static final float STRIKE_REACH = 0.5F;
+		private static final float STRIKE_AIM = 0.75F;
+		private static final float STRIKE_ROLL = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -206,7 +225,8 @@
 			this.cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
 			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 32, 32, -4F, -7F, -2F, 8, 12, 4, 0.0F, false));
 			// The extra cuerpo boxes come in mirrored pairs at x 9 and x -10 that share UVs, and
-			// the 18-long bar from x -9 to 9 at z 3 joins the two sides.
+			// the 18-long bar from x -9 to 9 at z 3 joins the two sides. They turn with cuerpo,
+			// and IDLE_ROLL is kept small enough that the resting arms do not reach them.
 			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 0, 6, 9F, -1F, -3F, 1, 12, 1, 0.0F, false));
 			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 4, 6, 9F, 11F, -4F, 1, 6, 1, 0.0F, false));
 			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 39, 0, 9F, -1F, -2F, 1, 1, 6, 0.0F, false));
@@ -216,7 +236,10 @@
 			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 24, 26, -9f, -1f, 3F, 18, 1, 1, 0.0F, false));
 
 			this.brazod = new ModelRenderer(this);
-			this.brazod.func_78793_a(-4.0F, 0F, 0F);
+			// A child pivot is relative to its parent: cuerpo sits at y 7, so y -7 here puts the
+			// shoulder at model y 0.
+			this.brazod.func_78793_a(-4.0F, -7.0F, 0F);
+			this.cuerpo.func_78792_a(this.brazod);
 			this.brazod.field_78804_l.add(new ModelBox(this.brazod, 0, 42, -4F, 0F, -2F, 4, 12, 4, 0.0F, false));
 			// The 9-long bar runs from z -5 to 4 at y 10, and the two 5-long pieces cover z -9 to
 			// -4 and z 3 to 8; brazoiz repeats this layout on its own side.
@@ -225,7 +248,8 @@
 			this.brazod.field_78804_l.add(new ModelBox(this.brazod, 0, 0, -1F, 10F, 3F, 1, 1, 5, 0.0F, false));
 
 			this.brazoiz = new ModelRenderer(this);
-			this.brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			this.brazoiz.func_78793_a(4.0F, -7.0F, 0.0F);
+			this.cuerpo.func_78792_a(this.brazoiz);
 			this.brazoiz.field_78804_l.add(new ModelBox(this.brazoiz, 36, 9, 0F, 0F, -2F, 4, 12, 4, 0.0F, false));
 			this.brazoiz.field_78804_l.add(new ModelBox(this.brazoiz, 43, 16, 1F, 10F, -5F, 1, 1, 9, 0.0F, false));
 			this.brazoiz.field_78804_l.add(new ModelBox(this.brazoiz, 0, 0, 0F, 10F, -9F, 1, 1, 5, 0.0F, false));
@@ -243,14 +267,26 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// All six parts are drawn with the same scale, so only the angles written in
-			// func_78087_a move them away from the rest pose; the other arguments are not used.
+			// All parts are drawn with the same scale, so only the angles written in func_78087_a
+			// move them away from the rest pose; the other arguments are not used. cuerpo draws
+			// its two children, so the arms must not be drawn again here.
 			this.piede.func_78785_a(scale);
 			this.pieIz.func_78785_a(scale);
 			this.cuerpo.func_78785_a(scale);
-			this.brazod.func_78785_a(scale);
-			this.brazoiz.func_78785_a(scale);
 			this.cabeza.func_78785_a(scale);
+		}
+
+		/**
+		 * Puts all six parts back to the rest pose. Some poses set angles that others never touch,
+		 * such as the leg yaw of a rider, so all three angles of every part are cleared.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.cabeza, 0.0F, 0.0F, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -262,9 +298,26 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// The superclass runs first, and the lines below then overwrite the angles of five
-			// parts.
+			// The order matters: sitting replaces the leg angles of the walk, and the strike reads
+			// the head pitch and adds to the arm angles that are already set.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			resetPose();
+			poseHead(netHeadYaw, headPitch);
+			poseWalk(limbSwing, limbSwingAmount);
+			if (this.field_78093_q)
+				poseSeated();
+			poseIdle(ageInTicks);
+			if (this.field_78095_p > 0.0F)
+				poseStrike(this.field_78095_p, leadsWithLeft(entity));
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Dividing by 180/PI turns degrees into radians: a yaw of 90 becomes about 1.571.
+			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
 			// brazod and brazoiz use frequency 0.6662, piede and pieIz use 1, and the PI phase
 			// makes brazod the negative of brazoiz: at limbSwing 0 and amount 1, brazod gets -1
 			// and brazoiz 1, while piede gets 1 and pieIz -1.
@@ -272,9 +325,62 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing by 180/PI turns degrees into radians: a yaw of 90 becomes about 1.571.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Brings the legs forward and apart for a rider and rests the arms in front of the body.
+		 */
+		private void poseSeated() {
+			setRotationAngle(this.piede, SEATED_LEG_PITCH, SEATED_LEG_YAW, 0.0F);
+			setRotationAngle(this.pieIz, SEATED_LEG_PITCH, -SEATED_LEG_YAW, 0.0F);
+			this.brazod.field_78795_f += SEATED_ARM_PITCH;
+			this.brazoiz.field_78795_f += SEATED_ARM_PITCH;
+		}
+
+		/**
+		 * A slow sway on top of the other poses. The roll runs from 0 to twice IDLE_ROLL and always
+		 * points outwards, so the arms never sink into the torso.
+		 */
+		private void poseIdle(float ageInTicks) {
+			float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1F) * IDLE_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_PITCH;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Any entity that is not a living one counts as right-handed, which makes brazod lead.
+		 */
+		private boolean leadsWithLeft(Entity entity) {
+			return entity instanceof EntityLivingBase
+					&& ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
+		}
+
+		/**
+		 * Progress runs from 0 to 1 over one blow, and every term below is 0 at both ends, so the
+		 * strike starts from and returns to the pose underneath without a jump.
+		 */
+		private void poseStrike(float progress, boolean leftLeads) {
+			ModelRenderer lead = leftLeads ? this.brazoiz : this.brazod;
+			ModelRenderer trail = leftLeads ? this.brazod : this.brazoiz;
+			float side = leftLeads ? -1F : 1F;
+			// The square root makes the wind-up short: the leading shoulder goes back until
+			// progress 0.25 and is in front for the rest of the blow.
+			float turn = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2F) * STRIKE_TURN;
+			this.cuerpo.field_78796_g = side * turn;
+			trail.field_78795_f += turn;
+			// The fourth power puts the top of the lift early, near progress 0.16, and lets the
+			// arm come down slowly after it.
+			float remaining = 1F - progress;
+			float eased = 1F - remaining * remaining * remaining * remaining;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * STRIKE_LIFT;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// Looking down gives a positive head pitch and so a lower blow.
+			float reach = STRIKE_REACH - this.cabeza.field_78795_f * STRIKE_AIM;
+			lead.field_78795_f -= lift + arc * reach;
+			lead.field_78808_h -= side * arc * STRIKE_ROLL;
 		}
 	}
 }
